The page mode dialog lets the user press confirm with neither choice ticked. It then closes as if something had been set, although the stored page mode is unchanged. Confirm should be available only while at least one choice is ticked, so that pressing it always sets a mode.

The dialog opens with `checked` as {false, false}, and the multi-choice listener does nothing but copy each tick into that array. The positive button is live from the first moment, and its handler branches on the ticks with no branch for an empty selection; its own comment admits that the stored mode then stays as before. Because the boxes always start empty, pressing confirm straight away is an easy slip, and the user gets no hint that nothing was set.

I want the button itself to reflect this. Showing a message on an empty confirm would be the other route, but the dialog closes on any button press by default, so the user would have to reopen it, and a new text would be needed. Preselecting the stored mode would help too, but it is a different behaviour, and unticking everything would still allow an empty confirm. Disabling the button covers both the opening state and later unticking.

The button can only be fetched reliably once the dialog is shown, so the initial disabling has to follow `builder.show()`, which returns the `AlertDialog`. After that the tick listener receives the same dialog and can set the enabled state from the two flags. On opening, {false, false} leaves confirm pressable today and saves nothing; with the change it is disabled. Ticking only the second item gives {false, true}, so confirm is enabled and still stores `PAGE_KEY`. Unticking it again returns to {false, false}, which disables confirm once more. Cancel is untouched, so there is always a way out.

The comments about the listener only recording ticks and about confirming with neither ticked become wrong and need rewording. The builder comes from `CustomAlertDialog`, so I still have to check that its styling makes a disabled button look disabled. A test should pin down the button's state on opening, after one tick, and after that tick is taken back.

@@ -288,21 +288,23 @@
         AlertDialog.Builder builder = CustomAlertDialog.createBuilder(activity);
         builder.setTitle(R.string.page_mode_slide);
         // Both choices start unchecked on every opening, whatever page mode is stored. The
-        // listener only records ticks, and nothing is saved until confirm.
+        // listener records ticks and keeps confirm enabled only while something is ticked.
+        // Nothing is saved until confirm.
         final boolean[] checked = {false, false};
         builder.setMultiChoiceItems(R.array.set_pagemode_dialog_item, checked,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(checked[0] || checked[1]);
                     }
                 }
         ).setPositiveButton(R.string.setting_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // For example, ticking only the second item stores PAGE_KEY. With neither ticked,
-                // the stored mode stays as before, but the scroll view and check marks are still
-                // refreshed.
+                // For example, ticking only the second item stores PAGE_KEY. At least one item is
+                // ticked here, because confirm is disabled otherwise.
                 if (checked[0] && checked[1]) {
                     BrowserSettings.getInstance().setPageModel(PageControlMode.PAGE_FLOAT_AND_KEY);
                 } else if (checked[0]) {
@@ -315,7 +317,10 @@
                 dialog.dismiss();
             }
         }).setNegativeButton(R.string.setting_cancel, null);
-        builder.show();
+        // The button exists only once the dialog is shown, so it is disabled here to match the
+        // empty selection.
+        AlertDialog pageModeDialog = builder.show();
+        pageModeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     @Override
